When the received-résumé page's view is rebuilt for the same fragment, for example after the employer switches to another tab and back, everything loaded so far is thrown away. The list jumps back to the first ten rows at the top. If every row had already been loaded, paging stays switched off, so the rest cannot be reached again without a pull-to-refresh. The page should come back showing the rows already loaded, at the same scroll position, without another request. The first automatic load should also not race a bottom scroll into duplicate rows.

The fragment keeps its data in fields: postList, canLoadMore and isRequest live on the instance, while the views are injected anew in onCreateView. Every onCreateView runs initView, which wraps the existing postList in a fresh adapter. It then starts the delayed first load, which posts REF_DATA to the handler and calls getData(true). The host activity adds this fragment to a fragment list once, probably as one page of a pager. So the same instance can have its view destroyed and rebuilt several times, and each rebuild repeats that first load.

With isFresh the request asks for start "0" and limit "10". On status "1000" the callback clears postList and adds the new page. Take an employer who scrolled through three pages, 30 of 45 rows, then came back to the tab. Today the request goes out with start "0", the list is cut back to 10 rows and the scroll view sits at the top. Now take one who reached the end, so all 45 rows were loaded and canLoadMore was cleared. The rebuild again loads 10 rows. The only place that sets canLoadMore back to true is the pull-to-refresh runnable. The callback only ever clears it: 10 is below the total size of 45 and the page is not empty, so it leaves the flag false. A bottom scroll then checks canLoadMore and does nothing, and the user is stuck at 10 rows until a manual pull.

There is a second weakness in the same first load. It runs through the handler without setting isRequest. If the ScrollBottomScrollView reports the bottom while the list is still empty, the listener passes its check and calls getData(false) with start equal to postList.size(), which is "0". Two requests for the same first page then run side by side. The fresh callback clears and adds ten rows, and the paging callback appends the same ten again. Whichever answers second decides what is left, and if the fresh callback answers first the first page is shown twice.

What I want is for the first load to happen once per fragment, not once per view. A rebuilt view should simply show what postList already holds. I add a hasLoaded flag that is set in the "1000" branch, right after rows are added and the adapter is notified. It is not set on a transport failure, a rejected reply or a parse error, so a fragment whose first load never succeeded still tries again the next time its view is built. onCreateView skips the delayed load when hasLoaded is set. It also skips it while isRequest is set, because in that case a request is already in flight. Its callback reads the adapter and swipe_layout fields when it runs, so it updates the new views rather than the old ones.

Keeping the rows is only half of coming back to the same place. The list sits inside a scroll view, so after a rebuild the screen would still start at the top of 45 rows. I remember scrollView.getScrollY() in onDestroyView, which runs while the old view still exists. In the rebuilt view I restore it with scrollTo from a post, so it takes effect after the list has been laid out. The null check there only covers a view whose injection never happened. Saving the offset in the fragment's saved-state bundle instead would not help. The rows themselves are not saved across process death, so an offset into a list that gets reloaded from zero would be meaningless. A field that lives exactly as long as postList is the right scope.

For the race, I set isRequest to true in onCreateView before the delayed thread starts, rather than inside handleMessage. That also covers the 100 ms sleep. A bottom scroll during that window or during the request is ignored, and the callback clears the flag as it already does for every reply, success or not. The thread is a local that nobody can interrupt, so the message is always sent and the flag cannot stay set forever through that path.

I considered resetting canLoadMore to true before each automatic fresh load instead, which would unstick paging after a reload. It would still throw away loaded rows and the scroll position on every tab switch, and it would still cost a request each time. Keeping the rows removes the reload altogether, and with it the stuck case. Pull-to-refresh stays exactly as it is: it still reloads from offset zero, clears the list only on a successful reply, and sets canLoadMore again.

There are a few edge cases. If the saved offset lands at the very bottom, restoring it may fire scrollBottom, which starts the next page when canLoadMore is true and nothing is pending. That is what the user would have got by scrolling there, so I accept it. If a pull-to-refresh request is already in flight when the view is torn down, isRequest is set and the rebuild starts no extra load. The refresh callback then fills the list through the current adapter. A full re-creation of the fragment, for example after a configuration change, gives a new instance with an empty postList and hasLoaded false, so it loads from scratch as before. Row positions passed to onItemClick still index postList directly, because the new adapter is built over that same list.

Beyond the code, the class comment says the first load starts after the view is created. I make it say "first created" and mention that rows and scroll position are kept. The isRequest comment now mentions the first load, and the two new fields get short comments in the same style.

A test should load three pages, destroy and rebuild the view, and check two things: no request with start "0" is sent, and postList still has 30 rows. With all rows loaded, the same sequence must leave 45 rows, and a pull must still reload from zero. A bottom scroll fired before the first reply must not send a second start "0" request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of received résumé posts, loaded ten at a time from the receivedResumePost141
  * endpoint into postList, which the adapter displays directly. A first load starts shortly after
- * the view is created, scrolling to the bottom appends the next page, and a pull-to-refresh
- * reloads from offset zero. The flags canLoadMore and isRequest decide whether a bottom scroll may
- * start another request. Tapping a row opens CompanyResumeActivity with that row's PostBean.
+ * the view is first created, scrolling to the bottom appends the next page, and a pull-to-refresh
+ * reloads from offset zero. When the view is rebuilt for the same fragment, the rows already
+ * loaded and the scroll position are kept instead of loading the first page again. The flags
+ * canLoadMore and isRequest decide whether a bottom scroll may start another request. Tapping a
+ * row opens CompanyResumeActivity with that row's PostBean.
  */
 package com.meldabex.qutoujianli.fragment;
 
@@ -70,18 +72,43 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set before a paging request and cleared in its callback, so a bottom scroll starts at most
-     * one request at a time.
+     * Set before the first load or a paging request and cleared in its callback, so a bottom
+     * scroll starts at most one request at a time.
      */
     private boolean isRequest = false;
+    /**
+     * Set once a page has been parsed into postList. A rebuilt view then shows those rows again
+     * and starts no first load of its own.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Vertical scroll offset of scrollView when its view was destroyed, restored when the view is
+     * rebuilt with the rows kept.
+     */
+    private int savedScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_received_resume_list, null);
         x.view().inject(this, v);
         initView();
+        if (hasLoaded || isRequest) {
+            // postList still holds the rows of this fragment, or a request is still pending and
+            // its callback fills the list through the current adapter field. Only the scroll
+            // position is put back once the list has been laid out.
+            final int scrollY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+            return v;
+        }
         // The first load is delayed by 100 ms on a background thread. getData itself runs in
-        // handler.handleMessage, on the looper the handler was created with.
+        // handler.handleMessage, on the looper the handler was created with. isRequest is set
+        // now so that a bottom scroll cannot start a page request before that load answers.
+        isRequest = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +203,8 @@
                                     postList.clear();
                                 postList.addAll(postInfo.getResult());
                                 adapter.notifyDataSetChanged();
+                                // From now on a rebuilt view keeps these rows.
+                                hasLoaded = true;
                                 // Paging ends once the loaded count reaches getTotalSize, or a page
                                 // comes back empty, even if the server total changes between pages.
                                 if (postList.size() >= baseMode.getTotalSize() || postInfo.getResult().isEmpty()) {
@@ -210,6 +239,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance and postList outlive the view, so the position within the rows is
+        // remembered for the next onCreateView.
+        if (scrollView != null)
+            savedScrollY = scrollView.getScrollY();
+        super.onDestroyView();
+    }
+
     /**
      * Message code that handler turns into a fresh load.
      */
